The ringtone screen's tests only cover generating along one route: the TTS check passes, "done" is clicked without the permission, and the test grants it afterwards. Three cases have no test: the permission already granted when "done" is clicked, a denial followed by a retry, and the state during the wait before anything is made.

The shared helpers also hide failures. When several mp3s appear, the lookup quietly takes the first one. A missing dialog or file shows up only as a null-pointer error. An ffprobe failure shows up as a number-parsing error.

The tests should cover these routes and fail with clear reasons.

Today every test that needs a finished ringtone goes through generate. That helper answers the pending TTS check with PASS and clicks "done" while the storage permission is still missing. It then grants the permission and delivers request 12 by hand, moves the main looper 8 s ahead, and spins until activity.pd stops showing. It ends with return finishedRingtone(). The route where the permission is already held when "done" is clicked is reached in only one place, the TTS failure test, and that test stops at the "Text To Speech Not Ready" toast. A screen that generates fine after a callback, but asks for the permission again or stalls when it is already granted, would pass the whole class.

The denial test also stops early. It delivers PERMISSION_DENIED, checks the toast, and checks that no mp3 lies at the top of the folder. It does not check that the progress dialog was never created, although the TTS test relies on exactly that signal (pd stays null) for a refused click. It also does not show that the screen stays usable afterwards. A user who denies once and taps "done" again should be asked again with the same code and should get a ringtone once they accept.

generate has a second weakness. Its loop reads activity.pd.isShowing() directly. If the click never got as far as creating the dialog, the first thing to fail is a NullPointerException inside the while condition, which says nothing about which step went wrong. The same applies to its result. finishedRingtone returns null for a missing or empty folder, and generate passes that null straight back. Each caller then dies on ringtone.getName() or ringtone.getAbsolutePath() instead of on an assertion that says no ringtone was made.

finishedRingtone itself is loose. It lists the mp3s at the top of the app folder and returns made[0]. Take a folder holding two mp3s, for example a leftover intermediate file next to the real ringtone. Today the helper returns whichever of the two listFiles happens to give first, and the name and length checks then run against a file that may not be the ringtone at all. One press of "done" should leave exactly one ringtone there. So the helper should fail when it finds more than one. In that two-file example the result becomes a failure with expected 1 but was 2, instead of an arbitrary pick. For a missing folder or an empty one it still returns null, so the denial test and the new wait test can keep asserting null.

seconds has the same kind of blind spot. It waits up to 30 s for ffprobe and then parses stdout. If ffprobe cannot read the file, it exits non-zero and prints its complaint to stderr, leaving stdout empty. The trimmed empty string then reaches Double.parseDouble and the test fails with a NumberFormatException about an empty string. The useful fact, ffprobe's own message, is lost. I check the exit value right after the wait and use the error stream as the assertion message. A readable file still exits 0 and gives the same number as before, such as 28.01, which still has to lie within 1.5 of 28.

To cover both permission orders without copying the looper loop, I split generate into parts. The first part answers the TTS check with PASS; I factor that into its own small helper because the retry test needs it without the click that follows. The second part starts generating, granting either before or after the click. The third part finishes: the 8 s idle, the polling loop and the checks at the end. generate keeps its name and its behaviour as the composition of "grant after the click" and "finish", so the three existing tests that call it follow the same route as today. These are private test helpers, so no other code depends on their shape.

I considered a boolean on generate itself instead of separate start and finish steps. That does not cover the retry test or the wait test. The retry test needs its own sequence of click, deny, click, grant before the finishing loop. The wait test needs to stop partway through the 8 s. With start and finish apart, each new test joins the shared path exactly where it needs to.

The finishing step begins by asserting that activity.pd is non-null and showing. The TTS test shows the dialog is not created when the click is refused. The loop can only wait on pd if it exists before the delayed step runs. So it is probably created once the click passes both the permission and the TTS checks. If that assumption is wrong, the assertion fails with a clear message rather than inside the loop. After the loop, the finishing step asserts the ringtone is non-null before returning it, so callers always get a real file or a named failure.

The first new test is for the already-granted route. It starts generating with the grant before the click and then asserts that getLastRequestedPermission() is null. Nothing in that test calls requestPermissions on the screen's behalf, so any request recorded there came from the click. It then finishes and checks the same name pattern and the 28 s length as the main test.

For the retry, I keep the PermissionsRequest recorded by the first click, deliver the denial, and assert pd is still null. I click again and check that a new request object was recorded and that it carries request code 12. assertNotSame is the right check because ShadowActivity keeps only the last request, so an unchanged object would mean the second click asked for nothing. After that, the test grants, delivers PERMISSION_GRANTED and finishes normally. This needs imports for assertNotSame and ShadowActivity.

The wait test starts generating and moves the looper only 7 s, one second short of the 8 s the delayed step needs. The dialog must still be showing and finishedRingtone must still be null. This pins down that nothing is written before the delay ends, so the finishing loop is not passing just because a file was already there. No stub thread is started in that window, so nothing is left running after the test.

Two small tightenings complete the set. In the denial test I also assert pd is null, and that play still answers "Please Generate Song", the same toast the untouched screen gives. In the main generation test I assert the file is not empty before ffprobe looks at it. The file header comment changes to describe the split helpers, the one-mp3 rule and the ffprobe exit check, since its description of generate would otherwise no longer match. No existing assertion is dropped or loosened, and every existing test still runs along the same route as before.

@@ -3,15 +3,18 @@
  * it starts on creation, the storage permission request with code 12, the toasts shown before
  * anything is generated, and generating, playing and setting the finished file. openRingtoneScreen
  * fills name and ring and copies the songs before each test. generate is the shared path to a
- * finished file: it passes the TTS check and grants the permission. It then runs the main looper
- * until the FFmpeg and espeak stubs, which work on their own threads, have reported back and the
- * progress dialog has closed. The length check calls the host's ffprobe.
+ * finished file: startGenerating passes the TTS check and grants the permission, before or after
+ * the click, and finishGenerating runs the main looper until the FFmpeg and espeak stubs, which
+ * work on their own threads, have reported back and the progress dialog has closed. Exactly one
+ * mp3 may then lie at the top of the app folder. The length check calls the host's ffprobe and
+ * fails with its error output if it cannot read the file.
  */
 package com.zennotec.djringtone2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -102,6 +106,17 @@
     }
 
     @Test
+    public void nothingIsMadeBeforeTheWaitEnds() {
+        startGenerating(false);
+        // One second short of the 8 s wait, the delayed step has not run, so the dialog is still
+        // up and no ringtone lies in the folder yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNotNull(activity.pd);
+        assertTrue(activity.pd.isShowing());
+        assertNull(finishedRingtone());
+    }
+
+    @Test
     public void deniedPermissionGivesToastAndMakesNothing() {
         activity.findViewById(R.id.done).performClick();
         // Without a grant, the click requests the permission with code 12; Robolectric does not
@@ -109,9 +124,32 @@
         assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Accept This Permission Otherwise Ringtone Not Work", ShadowToast.getTextOfLatestToast());
+        // A refused click creates no progress dialog, and play still finds nothing generated.
+        assertNull(activity.pd);
+        activity.findViewById(R.id.play).performClick();
+        assertEquals("Please Generate Song", ShadowToast.getTextOfLatestToast());
         // finishedRingtone looks only at the top of the app folder, so the songs in its data
         // subfolder don't count.
         assertNull(finishedRingtone());
+    }
+
+    @Test
+    public void deniedThenGrantedOnRetryGenerates() throws Exception {
+        passTtsCheck();
+        activity.findViewById(R.id.done).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(activity.pd);
+        // The shadow keeps only the last request, so a new request object shows that the second
+        // click asked again, and it asks with the same code.
+        activity.findViewById(R.id.done).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(12, second.requestCode);
+        shadowOf(activity).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        File ringtone = finishGenerating();
+        assertTrue(ringtone.getName().matches(RingtoneActivity.folder + "\\d{14}\\.mp3"));
     }
 
     @Test
@@ -119,11 +157,22 @@
         File ringtone = generate();
         // The file name is the folder name followed by exactly 14 digits and .mp3.
         assertTrue(ringtone.getName().matches(RingtoneActivity.folder + "\\d{14}\\.mp3"));
+        assertTrue(ringtone.length() > 0);
         // The length ffprobe reports must be within 1.5 s of 28 s, so anything from 26.5 to 29.5
         // passes.
         assertEquals(28, seconds(ringtone), 1.5);
         assertEquals("Folder:  " + RingtoneActivity.folder + "\nName:  " + ringtone.getName(),
                 ((TextView) activity.findViewById(R.id.path)).getText().toString());
+    }
+
+    @Test
+    public void grantedBeforeClickGeneratesWithoutAsking() throws Exception {
+        startGenerating(true);
+        // With the grant already in place the click goes straight on and requests nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File ringtone = finishGenerating();
+        assertTrue(ringtone.getName().matches(RingtoneActivity.folder + "\\d{14}\\.mp3"));
+        assertEquals(28, seconds(ringtone), 1.5);
     }
 
     @Test
@@ -158,13 +207,39 @@
 
     /** "done" with the permission granted, then the 8 s wait and the FFmpeg chain to its end. */
     private File generate() throws Exception {
+        startGenerating(false);
+        return finishGenerating();
+    }
+
+    /** Answers the TTS check the screen started on creation with PASS, so it has its engine. */
+    private void passTtsCheck() {
         Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        // The click comes before the grant, so the screen asks for the permission; the test then
-        // grants it and answers request 12 itself.
-        activity.findViewById(R.id.done).performClick();
-        shadowOf(activity).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Passes the TTS check and clicks "done" with the permission in place. With grantFirst the
+     * grant comes before the click, so the screen has nothing to ask; otherwise the click comes
+     * first, the screen asks for the permission, and the test grants it and answers request 12
+     * itself.
+     */
+    private void startGenerating(boolean grantFirst) {
+        passTtsCheck();
+        if (grantFirst) {
+            shadowOf(activity).grantPermissions(STORAGE);
+            activity.findViewById(R.id.done).performClick();
+        } else {
+            activity.findViewById(R.id.done).performClick();
+            shadowOf(activity).grantPermissions(STORAGE);
+            activity.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+    }
+
+    /** The 8 s wait and the FFmpeg chain to its end, once generating has started. */
+    private File finishGenerating() throws Exception {
+        // Generating that has started shows the progress dialog before the wait begins.
+        assertNotNull(activity.pd);
+        assertTrue(activity.pd.isShowing());
         // Moves the main looper's clock 8 s ahead, so the screen's delayed step runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         long end = System.currentTimeMillis() + 60000;
@@ -175,14 +250,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(activity.pd.isShowing());
-        return finishedRingtone();
+        // A finished generation leaves its ringtone at the top of the folder.
+        File ringtone = finishedRingtone();
+        assertNotNull(ringtone);
+        return ringtone;
     }
 
     private File finishedRingtone() {
         File[] made = folder.listFiles((dir, name) -> name.endsWith(".mp3"));
         // listFiles gives null when the folder is missing, so both a missing folder and an empty
-        // one give null; otherwise the first mp3 listed is returned.
-        return made == null || made.length == 0 ? null : made[0];
+        // one give null. One generation makes one ringtone, so more than one mp3 fails here
+        // instead of one of them being picked.
+        if (made == null || made.length == 0) {
+            return null;
+        }
+        assertEquals(1, made.length);
+        return made[0];
     }
 
     private static double seconds(File audio) throws Exception {
@@ -192,6 +275,8 @@
                 "-of", "csv=p=0", audio.getPath()).start();
         // waitFor returns false if ffprobe is still running after 30 s, which fails the test.
         assertTrue(ffprobe.waitFor(30, TimeUnit.SECONDS));
+        // A nonzero exit means ffprobe could not read the file; its error output is the message.
+        assertEquals(new String(ffprobe.getErrorStream().readAllBytes()), 0, ffprobe.exitValue());
         return Double.parseDouble(new String(ffprobe.getInputStream().readAllBytes()).trim());
     }
 }
